The HVAC temperature variants of the 16-bit signed value with status reject values that fit the field. Two cases are affected.

First, the largest raw value, 32767, fails the check for both temperature minors because of the scaled comparison.

Second, a relative HVAC temperature is refused below -273.00, as if it were an absolute temperature, although a temperature difference has no such floor.

Absolute temperatures should accept raw values from -13650 (-273.00) up to 32767. Relative temperatures should accept the whole signed 16-bit range, like the other minors. Out-of-range values must still be rejected.

Today `setValue` switches on `minor`. For `DPT_TEMP_HVACABS_Z` and `DPT_TEMP_HVACREL_Z` it divides the raw integer by 50 as a float. It then calls `assertRange(-273.0, 655.34, valF)`. Every other minor, including `DPT_HVAC_AIRFLOWREL_Z`, gets `assertRange(-32768, 32767, toSet)` on the raw integer. The comment claims the scaled bounds allow raw values from -13650 to about 32767. For the lower end that is exact, since -273.0 times 50 is -13650 and -13650 divided by 50 is exactly -273.0 in float.

The upper end is not exact. `valF` is a float, while the bound 655.34 is a double literal. For raw 32767 the quotient 32767/50F is rounded to the nearest float, which is 655.34002685546875. When that float is widened for the comparison, it is larger than the double 655.34, which is 655.3400000000000318… The check is probably an inclusive range test, so raw 32767 is rejected even though it is the largest value the two bytes can hold. Raw 32766 gives 655.32 and passes. The defect is confined to the very top of the range, and it comes purely from comparing a rounded float against a decimal double.

The second problem is semantic. Both temperature minors share the -273.0 floor. That floor makes sense for an absolute temperature, which cannot go below absolute zero. A relative HVAC temperature is a difference, though. A raw value of -20000 stands for -400.00, a perfectly representable difference, and the current code refuses it. Nothing else in the class treats the relative minor differently, so the shared case label is the whole cause.

One possible fix would keep the scaled check and adjust its numbers. That could mean comparing against a slightly larger upper bound, or using double division instead of float. Either way the validation still rests on decimal rounding. Someone reading it would again need a comment to convince themselves which raw values pass.

The value that actually goes into `pduData` is the raw integer. The natural fix is to check that integer against integer bounds. -13650 and 32767 are exactly the raw limits the existing comment already names. Checking them directly removes the rounding question entirely, and the comment about scaled bounds, which would become false, goes away with it.

So I introduce raw bounds as private constants. One is the lower limit of the signed 16-bit field, one the upper limit, and one the lower limit for absolute temperatures, with a comment that it counts steps of 1/50 so -13650 is -273.00.

A small private method picks the lower bound for the current `minor`. It returns the absolute-temperature floor only for `DPT_TEMP_HVACABS_Z`, and the plain signed minimum otherwise. `setValue` then makes one integer `assertRange` call with that lower bound and the 16-bit maximum. The integer overload of `assertRange` is already used in the default branch, so nothing new is needed from the base class.

The upper bound is the same for every minor, so I use the constant directly rather than adding a second helper that always returns one value. The constants are private. I keep the public minor constants and every public signature as they are, so callers compile unchanged and the `Creator` paths that build instances with a null PDU and a minor are unaffected. The javadoc on `setValue` also gets the note about the 1/50 steps, moved out of the old switch comment, so the meaning of the raw value for the temperature minors is still documented.

Concrete cases under the present lines and the new ones:

- Raw 32767 with minor 100: today the float quotient 655.34002685546875 exceeds 655.34 and the call is rejected. After the change 32767 is within [-13650, 32767] and is stored as bytes 0x7F, 0xFF.
- Raw -20000 with minor 101: today -400.0 is below -273.0 and is rejected. Afterwards it lies within [-32768, 32767] and is accepted.
- Raw -13651 with minor 100: rejected before, because -273.02 is below the floor, and rejected after, because it is below -13650.
- Raw 100 with minor 100 is accepted in both versions.
- Raw 40000 with minor 100 is rejected in both versions: before because 800.0 is above 655.34, after because it is above 32767.

For the default minors and for `DPT_HVAC_AIRFLOWREL_Z` the behaviour does not move, because they already used exactly the integer range -32768 to 32767. The byte packing below the check is untouched. `getValue`, `getStatusCommand`, `getValueObject` and `setValueObject` do not change, so round-tripping through the packed value object still works. `setValueObject` shifts the packed integer right by 8 and passes the result to `setValue`. A packed object such as 0x7FFF05 for a temperature minor now round-trips, where before its value part 32767 would have been rejected.

There is also the constructor path that builds from a value: `setValue` runs before `setStatusCommand`, with `minor` already set by the superclass constructor. The minor-specific lower bound is therefore in force there too. The PDU-parsing constructor does not go through `setValue`. Whatever validation the base class does on parsed bytes is probably independent of this range check, and I leave it alone.

Tests should pin down the following:

- Raw 32767 is accepted for both temperature minors.
- -13650 is accepted for the absolute temperature minor and -13651 rejected.
- -32768 is accepted for the relative temperature minor.
- Values one past either end of the 16-bit range are rejected for every minor.
- A value-object round trip with value 32767 and a non-zero status returns the same packed integer.

@@ -9,6 +9,16 @@
 	public static final int DPT_TEMP_HVACABS_Z = 100;
 	public static final int DPT_TEMP_HVACREL_Z = 101;
 	public static final int DPT_HVAC_AIRFLOWREL_Z = 102;
+
+	/** Smallest raw value of the 16 bit signed field */
+	private static final int RAW_VALUE_MIN = -32768;
+	/** Largest raw value of the 16 bit signed field */
+	private static final int RAW_VALUE_MAX = 32767;
+	/**
+	 * Smallest raw value for absolute HVAC temperatures. The raw value counts steps of 1/50, so
+	 * -13650 stands for -273.00.
+	 */
+	private static final int RAW_VALUE_MIN_TEMP_HVACABS = -13650;
 
 	/**
 	 * Full constructor for 2 byte signed value with status
@@ -60,26 +70,31 @@
 	}
 
 	/**
-	 * Sets the 16 bit signed value
+	 * @return the smallest raw value accepted for the minor type of this datapoint
+	 */
+	private int getMinRawValue()
+	{
+		switch (minor)
+		{
+		case DPT_TEMP_HVACABS_Z:
+			// absolute temperatures cannot go below -273.00
+			return RAW_VALUE_MIN_TEMP_HVACABS;
+
+		default:
+			// relative temperatures, airflow and unknown minors use the whole signed range
+			return RAW_VALUE_MIN;
+		}
+	}
+
+	/**
+	 * Sets the 16 bit signed value. The value is the raw content of the first 2 bytes; for the
+	 * HVAC temperature minors it counts steps of 1/50, so 100 stands for 2.0.
 	 */
 	public void setValue(int toSet)
 	{
-		// For the HVAC temperature minors the raw value is checked in units of 1/50, so 100 stands
-		// for 2.0.
-		switch (minor)
-		{
-		case DPT_TEMP_HVACABS_Z:
-		case DPT_TEMP_HVACREL_Z:
-			float valF = ((float)toSet) / 50F;
-			// The scaled bounds allow raw values from -13650 to about 32767.
-			assertRange(-273.0, 655.34, valF);
-			break;
-
-		default:
-			assertRange(-32768, 32767, toSet);
-			break;		
-
-		}
+		// The bounds are checked on the raw integer, so no rounding of a scaled value can reject
+		// a raw value that fits the 16 bit field.
+		assertRange(getMinRawValue(), RAW_VALUE_MAX, toSet);
 
 		pduData[1] = (byte)(toSet & 0xFF);
 		pduData[0] = (byte)((toSet >> 8) & 0xFF);
